The thumbnail strip gives no sign of which image the user last opened. After viewing one full-size and coming back, every thumbnail looks the same, so with many similar pictures it is easy to lose your place. The tapped thumbnail should stay marked as current while the rest are visibly dimmed. Before any image has been opened, all thumbnails should look as they do today. The hosting screen should be able to read and set the current thumbnail, for example to restore it later. Changing the mark must not reload or flicker the images.

Today the adapter holds only the image array, an inflater and a context. `onBindViewHolder` does one thing: it asks `ImageUtils` to load `mDatas[position]` into the holder's `mImg`. The click listener in `onCreateViewHolder` reads `getAdapterPosition()`, puts the whole array under "data" and the index under "position", and starts `BigImageActivity`. The adapter never records that tap, so nothing in the list changes when the user comes back. The missing feature is a notion of the current thumbnail, and it belongs in this adapter because this is the class that sees the tap.

I keep one field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A public getter and `setSelectedPosition` expose it. The setter treats anything below 0 or at or beyond `mDatas.length` as "no selection". That way a stale saved index from a longer list clears the mark instead of pointing past the end. If the value does not change, it returns early.

The look is handled by a small helper that calls `setSelected` on the image and sets its alpha. While nothing is selected, every thumbnail stays at full alpha, which matches the current look. Once something is selected, that thumbnail stays at 1 and the others drop to `UNSELECTED_ALPHA` (0.5f). `setSelected` is set as well, so a selector drawable in the item layout can react if one exists. The alpha alone already gives a visible difference without depending on that layout.

A simpler route would be `notifyItemChanged(position)` on the old and new rows. That reruns the plain `onBindViewHolder`, which calls `ImageUtils` to load the image again. Thumbnails would blink or refetch just because the highlight moved. Instead I notify with a private `PAYLOAD_SELECTION` token and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. With an empty payload list it delegates to the full bind. With payloads it only reapplies the selection state. The full bind also applies the selection, so a recycled row scrolled back into view gets the right alpha. The override needs `java.util.List`, so that import is part of the work.

The notify logic has one subtlety. Moving from one selected row to another changes only two rows, so two `notifyItemChanged` calls with the payload are enough. Moving between "none" and "some" changes the alpha of every row, so that case uses `notifyItemRangeChanged(0, mDatas.length, PAYLOAD_SELECTION)`.

In the click handler I call `setSelectedPosition(position)` before building the intent, but only when the position is not `NO_POSITION`. The existing fallback stays as it is: a tap during an update still opens the first image, because the extra still sends 0 in that case. It just does not move the highlight to a row the user did not really tap. The extras "data" and "position" and their values stay the same, so `BigImageActivity` receives what it receives today.

For a concrete case, take an array of five URLs. Today, tapping index 2 opens `BigImageActivity` at position 2, and when the user returns all five thumbnails are drawn identically. With the new lines, the same tap sets `mSelectedPosition` to 2 and issues a payload range change over 0–4. Index 2 keeps alpha 1 and indices 0, 1, 3 and 4 go to 0.5, while the activity still opens at 2. A later tap on index 4 notifies only rows 2 and 4: row 2 dims and row 4 brightens, and no image is reloaded. Calling `setSelectedPosition(7)` on that list clears the selection and brings all five back to full alpha.

The detail screen builds the adapter with `data.getImgs()` or an empty array. That constructor call is unchanged and needs nothing new. A screen that does not care about selection behaves as before until the first tap. For the empty array, every call to `setSelectedPosition` normalises to `NO_POSITION` and returns early, so no notify is issued for a list with no rows. Restoring the highlight after rotation would be the host's job through the setter. Probably the detail fragment will want to do that later.

A test should pin down several things. All rows have alpha 1 while `getSelectedPosition()` is `NO_POSITION`. Out-of-range values clear the selection. A selection-only change binds through the payload path without calling `ImageUtils`. A tap while the adapter position is `NO_POSITION` still sends position 0 and leaves the selection untouched.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import cn.lorvaria.utils.ImageUtils;
 
 import com.lorvaria.gamedogh5project.BigImageActivity;
@@ -24,6 +26,10 @@
     private LayoutInflater mInflater;
     private String[] mDatas;
     private Context context;
+    // Payload used when only the highlight changes, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(Context context, String[] datas) {
         this.context = context;
@@ -35,6 +41,29 @@
     @Override
     public int getItemCount() {
         return mDatas.length;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Marks one thumbnail as current; an index outside the array clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from or to no selection changes the dimming of every row.
+            notifyItemRangeChanged(0, mDatas.length, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +91,10 @@
                 // Gives the row's position at tap time, not at creation; it is
                 // RecyclerView.NO_POSITION when the row is detached or the data is being updated.
                 int position = viewHolder.getAdapterPosition();
+                // Remember the tapped thumbnail so it stays highlighted after returning.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // Open the full-size viewer at the tapped image
                 Intent intent = new Intent(context, BigImageActivity.class);
                 // The whole array is sent under "data", and the tapped index under "position".
@@ -78,5 +111,23 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         ImageUtils.getInstance().loadImage(context, mDatas[position], viewHolder.mImg);
+        applySelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            applySelection(viewHolder, position);
+        }
+    }
+
+    private void applySelection(ViewHolder viewHolder, int position) {
+        boolean selected = position == mSelectedPosition;
+        viewHolder.mImg.setSelected(selected);
+        // With nothing selected every thumbnail keeps full opacity.
+        viewHolder.mImg.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 }
